When the categories list opens, it always starts at the top, even when the song that is playing comes from a category further down. The user then has to scroll to find the highlighted row. When the list first appears in normal mode, it should bring the highlighted category into view. Later refreshes should leave the user's scroll position alone.

Today onActivityCreated reads the shuffle-all preference, sets the toggle and calls updateAdapter. In normal mode updateAdapter builds or re-cursors the CategoriesAdapter and sets it on the list. Nothing positions the list afterwards, so it always opens at row 0. The highlighting logic is already there. bindView gives the row whose id_cat equals HighlightHelper's selected category id the blue background, but only when the selected song type is 0. So the row can be marked while sitting off screen. With categories whose id_cat values are 3, 5 and 9, selected type 0 and selected id 9, the third row is blue but the list still starts on the first row.

I want the jump to happen once, when the list is first filled. One option is to put it inside updateAdapter's normal branch. That method also runs on every updateAdapter broadcast and when a tablet user taps Done, so the list would snap back to the playing category while the user is browsing. The highlightSong receiver is wrong for the same reason. So I put the behaviour in a small private method and call it from onActivityCreated, right after updateAdapter. At that point the adapter and its cursor exist. I also update the comment there: updateAdapter no longer runs last, but it must still follow the shuffle-all setup.

The method mirrors bindView's rule. It does nothing in edit mode, when the adapter is null, or when the selected song type is not 0. Otherwise it walks the adapter's cursor from the first row, compares each id_cat with the selected category id, and calls listView.setSelection with the matching cursor position. It compares the two values directly, the same way bindView does, so it does not assume the return type of getSelectedCategoryId. Moving the adapter's own cursor is fine, because CursorAdapter moves it to the needed position itself in getView and getItem. An empty cursor, where moveToFirst returns false, returns early.

If nothing is playing from a category, the selected id probably matches no id_cat. In that case the loop ends without a match and the list stays at the top, which is today's behaviour. Tablets hit this path too. initRightCateg still loads the first category in the right pane, and only the left list scrolls. On a phone where isEditMode is still false at this point, the normal branch applies as expected.

A test should pin down three things. With type 0 and selected id 9 among ids 3, 5 and 9, the first visible position becomes 2. With type 1, or with an id that matches no row, the list stays at position 0. A later updateAdapter broadcast must not move the list back to the highlighted row after the user has scrolled away.

@@ -138,9 +138,12 @@
 		isShuffleAll = (!prefs.getBoolean("com.britenia.djlobo.shuffleAll", false)) ? false	: true;
 		shuffleAll.setChecked(isShuffleAll);
 		
-		// Runs last because the edit-mode branch reads isShuffleAll and the shuffle-all toggle set
-		// just above.
+		// Runs after the shuffle-all setup because the edit-mode branch reads isShuffleAll and the
+		// shuffle-all toggle set just above.
 		updateAdapter();
+		
+		// Only on first fill, so later updateAdapter broadcasts keep the user's scroll position.
+		scrollToHighlightedCategory();
 	}
 
 	/**
@@ -340,6 +343,31 @@
 		if(!isTablet){
 		    getActivity().unregisterReceiver(doneCheck);
 		}
+	}
+	
+	/**
+	 * Scrolls the normal-mode list so the highlighted category row is in view. It applies only when
+	 * the selected song type is 0, the same case in which bindView highlights a category; when no
+	 * row's id_cat matches, the list stays where it is.
+	 */
+	private void scrollToHighlightedCategory(){
+		if(isEditMode || adapter == null){
+			return;
+		}
+		if(HighlightHelper.getInstance().getSelectedSongType() != 0){
+			return;
+		}
+		Cursor c = adapter.getCursor();
+		if(c == null || !c.moveToFirst()){
+			return;
+		}
+		int idIndex = c.getColumnIndex("id_cat");
+		do{
+			if(HighlightHelper.getInstance().getSelectedCategoryId() == c.getInt(idIndex)){
+				listView.setSelection(c.getPosition());
+				return;
+			}
+		}while(c.moveToNext());
 	}
 	
 	/**
